A notification that the user swipes away is not kept track of after it leaves the list. If a fresh list arrives while the undo snackbar is still showing, the swiped row reappears, and tapping Undo then shows it twice. If the removal fails, the error is swallowed and the row stays gone although the notification still exists. Swiped notifications should stay out of later loads unless they are restored. A failed removal should bring the row back at its proper place, even after further swipes, and set has_notifications to true again. The row's return is signal enough, so no new message is needed.

The screen treats a swipe as a purely visual event. onSwiped reads the item and its index, hands both to showUndoSnackbar and removes the row. From then on, the only trace of the swipe is a set of arguments captured by the snackbar's action and by DismissCallback. Nothing in the activity itself can answer the question "which rows has the user swiped away?", and both faults follow from that.

The first fault is in onItemsLoaded. It drops the placeholders and then either adds result to an empty adapter or diffs the current items against result. Neither branch knows about a swipe that is waiting for its snackbar to go away. The snackbar uses LENGTH_INDEFINITE, so the wait can be long, and the removal is sent only once the snackbar is dismissed. A load that finishes in between will probably still contain the notification.

Take rows A, B and C, and swipe B at index 1, which leaves A, C. If a load now delivers A, B, C, today's code diffs A, C against it and B is back on screen while the snackbar says it was removed. Tapping Undo inserts B at index 1 again and gives A, B, B, C. Ignoring the snackbar is no better, because the removal is eventually sent while B stays visible.

The second fault is in DismissCallback. Its onSendError has an empty body, so a failed call looks exactly like a successful one. The row is gone from the list, but the notification has not been removed, and it will probably come back the next time the list is loaded with no explanation. If it was the last row, has_notifications is also left at false although a notification remains.

I want the activity to own the record. Each swipe becomes a small SwipedRemoval object that holds the item and its position, and the activity keeps these objects in swipe order in a list named removals. An object enters the list in onSwiped, before the snackbar is shown, and leaves it only when its row is put back. This also replaces the Ref.BooleanRef flag: DismissCallback can simply check whether its removal is still in the list. Undo takes it out first, and the dismissal that follows the action then finds nothing to send. Ref is an internal Kotlin runtime class, so I am glad to lose that import.

A simpler idea is to drop a removal from the list as soon as the call succeeds. I decide against it, because a load that started before the call finished can still arrive afterwards with the old content, and the row would flash back. Keeping confirmed removals costs a few small objects for the lifetime of the screen. Nothing is lost by it, since a notification that has been removed has no reason to return.

Loads are then filtered by notification id, not by object identity, because a fresh load probably brings new holder instances. The id is the same value that the removal call sends, so it is the right key. Rows that are not a NotificationHolder never match and always pass through. In the example above, the load of A, B, C is reduced to A, C, the screen does not change, and Undo gives A, B, C with a single B. The filtered result is a new ArrayList, so the cast to MutableList inside updateAdapter should still hold.

If the filter leaves nothing, the code that follows sees an empty adapter and calls clearNotificationFlag, just as it does for an empty result. That is what I want when the only loaded notification is one the user has just swiped away.

For a failure, I reuse undoRemove instead of writing a second path. Both cases need the same work: set has_notifications to true, drop the placeholder, insert the item and refresh. I considered retrying the call, but that leaves the user in the dark while it runs and still needs an answer for the final failure. A toast would need wording that the screen does not have yet. A row that returns is honest and lets the user swipe again.

The position needs care once failures can restore rows. With Undo alone, the restored row is the one swiped last, so its captured index still fits unless a load has changed the list. A failure can arrive after more swipes, because showing a new snackbar dismisses the previous one and so sends its removal. Take B, A, C: swipe A at index 1, then B at index 0, and only C is left. If the call for A fails, inserting at 1 would give C, A, which is the wrong order. With only A and B on screen, the same two swipes leave just the placeholder, and once that is dropped, index 1 lies past the end of an empty list.

Since removals is in swipe order, the correct index can be worked out from the entries that come after the restored one. Each later removal with a smaller position sat above the row, so the index drops by one. Every other later removal sat below it, so its own stored position grows by one, because the row is back above it. In the example, A goes from 1 to 0 and the list becomes A, C. If the user then taps Undo for B, its position is still 0 and the original B, A, C is back. For A, B, C with A and then B swiped, both positions are 0. When A fails, it returns at 0 and B's position becomes 1, so Undo on B gives A, B, C. Confirmed removals must stay in the list for this as well, because their rows are still missing.

A load in between can change the list in ways these positions do not describe, for example by making it shorter. I therefore cap the index at the current size. The row may then not land exactly where it was, but the insertion stays valid. If the load carried newer text for a hidden notification, the restored row still shows the holder that was swiped, which I accept as a small inaccuracy until the next load.

Removal calls still go into disposables, so disposables.clear() cancels one that is in flight and no failure reaches a destroyed screen that way. Whether such calls should outlive the screen is a separate question, and I leave it alone. The company screen starts this activity through an Intent, and everything I touch is private to the class, so that start is unaffected.

A test should pin down four things. A load that contains a swiped notification must leave it hidden, both before and after its removal succeeds. Undo after such a load must show the row exactly once and send nothing. A failed removal must bring the row back and set has_notifications to true, including when only the placeholder was showing. Finally, the two orders of a double swipe described above must both end in the original order when the first removal fails and the second is undone.

@@ -3,8 +3,9 @@
  * asks for POST_NOTIFICATIONS on Android 13 and later, binds the adapter, attaches swipe handling
  * and subscribes to the view model's notification stream on the main thread. A swipe removes the
  * row at once, but the removal is sent to the view model only when its snackbar is dismissed
- * without Undo. The has_notifications preference is set false whenever the list ends up empty, and
- * true again on Undo. All subscriptions share one CompositeDisposable, which is cleared in
+ * without Undo. Swiped rows are kept out of lists that load later, and a row whose removal fails is
+ * put back. The has_notifications preference is set false whenever the list ends up empty, and true
+ * again when a row is put back. All subscriptions share one CompositeDisposable, which is cleared in
  * onDestroy.
  */
 package com.cyvavan.app.ui.notifications
@@ -15,7 +16,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,7 +36,6 @@
 import app.android.util.showTitleWithBack
 import app.dashboard.items.DescriptionHolder
 import app.dashboard.items.NotificationHolder
-import kotlin.jvm.internal.Ref
 import app.preferences.UserPreferences
 import v2.ListItem
 import viewmodel.NotificationsViewModel
@@ -67,6 +66,12 @@
     private val disposables = CompositeDisposable()
     private val adapter: FlexibleItemAdapter<ListItem> = FlexibleItemAdapter()
     private var currentSnackbar: Snackbar? = null
+
+    /**
+     * The rows that are swiped away, in swipe order. An entry leaves the list only when its row is
+     * put back. Confirmed removals stay, so that a load started earlier can't show them again.
+     */
+    private val removals = mutableListOf<SwipedRemoval>()
 
     /**
      * This is registered as a property initializer so that it exists before the activity starts,
@@ -104,8 +109,9 @@
             // same place. For example, swiping the third row gives index 2, and Undo inserts the
             // item back at 2.
             val index = viewHolder.adapterPosition
-            val holder = adapter.items[index]
-            showUndoSnackbar(holder, index)
+            val removal = SwipedRemoval(adapter.items[index], index)
+            removals.add(removal)
+            showUndoSnackbar(removal)
 
             /** remove item from the list */
             adapter.removeItemAt(index)
@@ -150,11 +156,13 @@
         // no items are shown, the result is added directly; otherwise the current items are diffed
         // against it.
         adapter.removeEmptyItems()
+        // The result may still contain notifications that the user has already swiped away.
+        val visibleItems = result.filterNot { item -> removals.any { it.matches(item) } }
         if (adapter.items.isEmpty()) {
-            adapter.addItems(result)
+            adapter.addItems(visibleItems)
         } else {
             // A copy: updateAdapter empties the adapter's own list before it takes the diff.
-            updateAdapter(adapter.items.toMutableList(), result)
+            updateAdapter(adapter.items.toMutableList(), visibleItems)
         }
         if (adapter.items.isEmpty()) {
             clearNotificationFlag()
@@ -202,38 +210,38 @@
     /**
      * Shows Snackbar with Undo button for a swiped notification.
      */
-    private fun showUndoSnackbar(holder: ListItem, position: Int) {
-        // A mutable flag shared by both handlers. The Undo action sets it, and DismissCallback
-        // reads it afterwards, so only a dismissal without Undo sends the removal.
-        val undo = Ref.BooleanRef()
+    private fun showUndoSnackbar(removal: SwipedRemoval) {
         val snackbar = Snackbar.make(
             findViewById<RelativeLayout>(R.id.snackbarContainer),
             getString(R.string.notification_removed),
             Snackbar.LENGTH_INDEFINITE)
-        snackbar.setAction(R.string.undo) { undoRemove(holder, position, undo, it) }
+        snackbar.setAction(R.string.undo) { undoRemove(removal) }
         snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.white))
-        snackbar.addCallback(DismissCallback(undo, this, holder))
+        snackbar.addCallback(DismissCallback(this, removal))
         currentSnackbar = snackbar
         snackbar.show()
     }
 
     /**
-     * Handler for the Undo button.
-     */
-    private fun undoRemove(
-        holder: ListItem,
-        position: Int,
-        undo: Ref.BooleanRef,
-        it: View) {
+     * Puts a swiped row back, either for the Undo button or because its removal failed.
+     */
+    private fun undoRemove(removal: SwipedRemoval) {
+        // Rows swiped later are still missing from the list. Those above this row move its index
+        // up by one; those below it get it back above them, so their own positions grow by one.
+        var index = removal.position
+        for (later in removals.drop(removals.indexOf(removal) + 1)) {
+            if (later.position < index) index-- else later.position++
+        }
+        // On Undo, this happens before the action's dismissal reaches DismissCallback, which then
+        // skips sending the removal.
+        removals.remove(removal)
+
         userPreferences.putBoolean2("has_notifications", true)
         adapter.removeEmptyItems()
-        // The item is reinserted at its old index. A full refresh follows because removeEmptyItems
-        // may also have changed rows.
-        adapter.insertItem(holder, position)
+        // A load may have shortened the list since the swipe, so the index is capped. A full
+        // refresh follows because removeEmptyItems may also have changed rows.
+        adapter.insertItem(removal.holder, index.coerceAtMost(adapter.items.size))
         adapter.notifyDataSetChanged()
-        // Set before the action's dismissal reaches DismissCallback, which then skips sending the
-        // removal.
-        undo.element = true
     }
 
     /**
@@ -295,27 +303,46 @@
         disposables.clear()
     }
 
+    /**
+     * A row that was swiped away, with the index at which it belongs while all rows swiped after
+     * it are back in the list.
+     */
+    private class SwipedRemoval(val holder: ListItem, var position: Int) {
+
+        /**
+         * Compares notification ids, because a new load may bring new holders.
+         */
+        fun matches(item: ListItem): Boolean {
+            return holder is NotificationHolder && item is NotificationHolder &&
+                holder.getNotificationId() == item.getNotificationId()
+        }
+    }
+
     private class DismissCallback(
-        private val undo: Ref.BooleanRef,
         private val activity: NotifyActivity,
-        private val holder: ListItem
+        private val removal: SwipedRemoval
     ) :
         Snackbar.Callback() {
         override fun onDismissed(
             snackbar: Snackbar?, i: Int
         ) {
             // After Undo, the item is back in the list and nothing is sent.
-            if (undo.element) return
+            if (removal !in activity.removals) return
             /** dismissed without undo: pass the notification id to the view model */
             val disposable = activity.viewModel
                 .notify(activity.userPreferences.getString("apiKey", ""),
-                    (holder as NotificationHolder).getNotificationId())
+                    (removal.holder as NotificationHolder).getNotificationId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onSent, ::onSendError)
+                .subscribe({ onSent() }, { onSendError() })
             disposable.addTo(activity.disposables)
         }
 
+        // The removal stays recorded, so the row also stays out of later loads.
         private fun onSent() {}
-        private fun onSendError(error: Throwable) {}
+
+        // The notification still exists, so its row is shown again.
+        private fun onSendError() {
+            activity.undoRemove(removal)
+        }
     }
 }
